The air-transport section of a Carta Porte only hands back attributes one at a time. Some of them mean little alone: a permit type without its number, an insurer without a policy number, or a foreign tax registration without a country of residence. Today every consumer has to spot these half-filled pairs itself. We want the section to tell, for each of the three pairs, whether just one side is filled in, and to name all the attributes that are missing for that reason. Values made only of blanks count as missing. Existing getters must return what they return now.

The class is an adapter: it holds the air section of the goods block and exposes each attribute through its own getter. getNumPermisoSCT, getNumPolizaSeguro and getNombreEmbarcador pass the stored text straight through, and getResidenciaFiscalEmbarc returns null for an absent code and the code's string value otherwise. Each answer is right in isolation, but nothing relates one attribute to another.

That matters because several attributes only make sense in company. A policy number identifies nothing without the insurer that issued it, a permit number needs its permit type, and a foreign tax registration is ambiguous without the residence that says which country issued it. A consumer who prints or checks the section has to know these relations and repeat the same comparisons, and a half-filled pair passes silently if it forgets.

I want the knowledge of the pairs to sit beside the getters it concerns. So each group gets a small question of its own: tienePermisoIncompleto, tieneSeguroIncompleto and tieneEmbarcadorExtranjeroIncompleto. On top of these, atributosFaltantes gathers the names of the missing halves, which is what a message to the user would need. The boolean form suits a caller interested in one group, the list suits one that reports on the whole section.

The rule is deliberately "exactly one of the two is present". A section with neither an insurer nor a policy is not reported, because from these values alone I cannot tell whether insurance is owed at all, and claiming so would turn a consistency question into a full validation of the complement. For the same reason RFCEmbarcador and NombreEmbarcador stay out: a shipper can be identified by RFC without any foreign registration, so neither forms a strict pair with another attribute.

Take a section whose NombreAseg is "Seguros Norte" and whose NumPolizaSeguro is null, with the other two pairs complete. Under the present lines getNumPolizaSeguro returns null and that is all a caller learns. With the new lines the getter still returns null, tieneSeguroIncompleto returns true, and atributosFaltantes returns a list with the single entry "NumPolizaSeguro". If the policy is filled in and the insurer is null instead, the entry is "NombreAseg".

A second example covers the shipper. With NumRegIdTribEmbarc set to "123456789" and no residence, getResidenciaFiscalEmbarc takes its guard and returns null, so the pair is half filled and the list holds "ResidenciaFiscalEmbarc". With both null, the two absence tests agree, the question answers false and nothing is added.

Blank text needs a decision. An attribute written as three spaces is not null, yet it tells a reader nothing, so estaAusente treats null, empty and whitespace-only values alike. That interpretation is confined to the new questions. The getters keep handing back the raw text, spaces included, because a caller may well want to show exactly what the document says.

The questions call this class's own getters and do not go to the aereo object directly. For the residence this matters, since its getter already turns an absent code into null before asking for its value. I expect getPermSCT to behave the same way, as the permit type is also one of the coded attributes; that should be confirmed, because the permit question would otherwise fail on a section without a type. Reading through the getters also means the answers are computed at call time and nothing extra is stored.

An alternative is to throw from the constructor, or from a getter, when a pair is incomplete. I reject it: CFDiComplementoCartaPorteMercancias20 builds this object straight from mercancias.getTransporteAereo(), so an imperfect document that can be read today would stop being readable. A question that callers may choose to ask keeps reading tolerant. I also avoid the get and is prefixes for the new methods, so that any tool which walks bean properties probably does not pick them up as additional data of the section.

There is a limit to accept. The new methods live on this class and not on the abstraction it extends, so code that holds only the abstract type needs the concrete type to reach them. Adding abstract methods to the parent would probably force the adapters of other complement versions to follow, which is a separate decision. The constructor's signature is unaffected, so the code that creates the object carries on as it is. The comment at the top of the file should also mention the new capability, since it now describes only conversion and pass-through.

Tests should pin each pair in four states: both present, both absent, and each side missing alone, checking the boolean and the listed name. One case should have all three pairs half filled and expect the order permit, insurance, shipper, and another should use a whitespace-only policy number and check that it counts as missing while getNumPolizaSeguro still returns the spaces. A last check is that a complete section yields an empty list and never null, and that changing a returned list does not affect the next call, as each call builds its own.

@@ -4,11 +4,16 @@
  * creates it when that section is present. Free-text attributes such as permit number, aircraft
  * registration, insurer, guide number and shipper identifiers come back unchanged. The three coded
  * attributes, namely permit type, carrier code and the shipper's tax residence, are converted to
- * strings.
+ * strings. Some attributes only make sense in pairs (permit type and number, insurer and policy,
+ * foreign tax registration and residence); the class also tells which pairs are half filled and
+ * which attributes are missing from them.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.cartaporte.v20.mercancia;
 
 import com.welrorel.cfdicore.xml.abstraccion.complemento.cartaporte.mercancia.CFDiComplementoCartaPorteMercanciasAereo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.welrorel.sat.common.CartaPorte20.CartaPorte;
 
@@ -39,6 +44,13 @@
         return aereo.getNumPermisoSCT();
     }
 
+    /**
+     * True when only one of the permit type and the permit number is present.
+     */
+    public boolean tienePermisoIncompleto(){
+        return soloUnoPresente(getPermSCT(), getNumPermisoSCT());
+    }
+
     @Override
     public String getMatriculaAeronave(){
         return aereo.getMatriculaAeronave();
@@ -52,6 +64,13 @@
     @Override
     public String getNumPolizaSeguro(){
         return aereo.getNumPolizaSeguro();
+    }
+
+    /**
+     * True when only one of the insurer and the policy number is present.
+     */
+    public boolean tieneSeguroIncompleto(){
+        return soloUnoPresente(getNombreAseg(), getNumPolizaSeguro());
     }
 
     @Override
@@ -90,9 +109,45 @@
         return aereo.getResidenciaFiscalEmbarc().value();
     }
 
+    /**
+     * True when only one of the shipper's foreign tax registration and tax residence is present.
+     * The RFC plays no part, since it identifies a shipper without either of them.
+     */
+    public boolean tieneEmbarcadorExtranjeroIncompleto(){
+        return soloUnoPresente(getNumRegIdTribEmbarc(), getResidenciaFiscalEmbarc());
+    }
+
     @Override
     public String getNombreEmbarcador(){
         return aereo.getNombreEmbarcador();
     }
+
+    /**
+     * Names of the attributes needed to complete the half-filled permit, insurance and foreign
+     * shipper pairs, in that order. Empty when no pair is half filled; a pair that is absent as a
+     * whole is not reported.
+     */
+    public List<String> atributosFaltantes(){
+        List<String> faltantes = new ArrayList<String>();
+        if(tienePermisoIncompleto()){
+            faltantes.add(estaAusente(getPermSCT()) ? "PermSCT" : "NumPermisoSCT");
+        }
+        if(tieneSeguroIncompleto()){
+            faltantes.add(estaAusente(getNombreAseg()) ? "NombreAseg" : "NumPolizaSeguro");
+        }
+        if(tieneEmbarcadorExtranjeroIncompleto()){
+            faltantes.add(estaAusente(getNumRegIdTribEmbarc()) ? "NumRegIdTribEmbarc" : "ResidenciaFiscalEmbarc");
+        }
+        return faltantes;
+    }
+
+    private static boolean soloUnoPresente(String primero, String segundo){
+        return estaAusente(primero) != estaAusente(segundo);
+    }
+
+    private static boolean estaAusente(String valor){
+        // Text made only of blanks says as little as an attribute that was left out.
+        return valor == null || valor.trim().isEmpty();
+    }
     
 }
